The tips screen shows only the tip that was picked before it opened. To read another one, the reader has to leave the screen, pick again and come back, which is tedious when there are only eight short tips.

Let the reader go to the next tip by tapping the tip text, starting over at the first tip after the last. The screen should say so briefly when it is newly opened. If the system recreates the screen, for instance on rotation, the reader should stay on the tip they had reached. Opening the screen on a picked tip must work as it does today.

At present the screen has no notion of a current tip. The last thing onCreate does is call setText with the entry of tipTextIds at ShareChatiMainActivity.selected_index, and nothing remembers which entry that was. No listener is set on the text there, so a tap does not lead to another tip. All eight string ids already sit in the activity's own array, so the data for moving on is at hand and only the position is missing.

I want that position to belong to the activity. The cheap alternative is to increment selected_index itself on each tap and read it again, but that is a static on another screen, and other code probably relies on it meaning the tip that was picked. It is also a poor place for reading progress, because it goes back to its initial value if the process is killed and restored. So I keep a private tipIndex, seeded from selected_index and never written back.

Another option is to start this activity again with a different index. That would go through onCreate each time and probably request both native ads again, just to swap one string. Replacing the text in place leaves the ads alone. The ad listeners work with the public ad layouts and containers on this activity, and I leave those fields as they are.

The step forward is (tipIndex + 1) % tipTextIds.length. Taking the length from the array means a ninth tip would join the cycle by itself. With selected_index at 2, the screen shows R.string.cc today and stays there. With the new lines it still opens on R.string.cc, and a tap shows R.string.dd. With selected_index at 7 it opens on R.string.hh, and a tap computes 8 % 8, which is 0, so R.string.aa comes next. I don't add a gesture for going back: the list is short and circular, and a second hidden gesture would need more explaining than it is worth.

Once the reader can move, recreation becomes a real concern. Reading selected_index again after a rotation would throw someone who had tapped from R.string.cc to R.string.dd back to R.string.cc. I therefore store tipIndex in onSaveInstanceState and read it in onCreate whenever there is a saved state. The read falls back to selected_index if the key is absent, which gives today's result in that case.

A tappable text does not announce itself, so a fresh opening shows a short toast saying that a tap brings the next tip. It belongs in the branch without saved state only, otherwise every rotation would repeat it. I write the text inline, as the connectivity dialog in this activity does with its own messages. The toast also appears when that dialog is up, which is harmless, since the tip text is set in that situation as well.

An out-of-range selected_index throws at the array lookup today, and I keep that. The wrap applies only to a tap, not to the opening position, so a wrong value from the menu is not quietly turned into some other tip. The comment on tipTextIds has to change, because the static now supplies only the starting position, and the class comment should mention the tap. One thing still has to be checked in the layout: if the text sits in a scrolling container, a tap near the end of a long tip may leave the next one partly scrolled.

A test should open the screen with selected_index at 2 and expect R.string.cc, then tap and expect R.string.dd. It should start at 7, tap, and expect R.string.aa. It should also recreate the activity after a tap and expect the tip that was reached, with no second toast, and confirm that selected_index still holds the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip text between two native ads that are loaded from the same placement string. The
- * tip is chosen by ShareChatiMainActivity.selected_index. Each ad gets a listener from app.ads
+ * tip shown first is chosen by ShareChatiMainActivity.selected_index, and a tap on the text moves
+ * on to the next one, from the last back to the first. Each ad gets a listener from app.ads
  * that is handed this activity, whose ad layouts and containers are public fields. In onCreate,
  * connectivity is checked and, when offline, a dialog offers to finish or to open wireless
  * settings. Both ads are released in onDestroy.
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,15 @@
     public  LinearLayout bottomAdContainer;
     public TextView tipText;
 
+    /** Key under which the position of the current tip is saved when the activity is recreated. */
+    private static final String STATE_TIP_INDEX = "tip_index";
+
+    /** Position in tipTextIds of the tip on screen. */
+    private int tipIndex;
+
     /**
-     * Indexed by ShareChatiMainActivity.selected_index, so that index must stay within 0..7 or the
-     * lookup throws.
+     * ShareChatiMainActivity.selected_index gives the position shown first, so that index must stay
+     * within 0..7 or the lookup throws.
      */
     public static int[] tipTextIds = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg, R.string.hh};
 
@@ -92,9 +101,34 @@
             alert.show();
         }
 
+        // A recreated activity goes back to the tip the reader had reached. A fresh one starts at
+        // the selected tip and tells the reader how to move on.
+        if (savedInstanceState != null) {
+            showTip(savedInstanceState.getInt(STATE_TIP_INDEX, ShareChatiMainActivity.selected_index));
+        } else {
+            showTip(ShareChatiMainActivity.selected_index);
+            Toast.makeText(this, "Tap the text for the next tip", Toast.LENGTH_SHORT).show();
+        }
+
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip((tipIndex + 1) % tipTextIds.length);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    private void showTip(int index) {
+        tipIndex = index;
         // Passing an int to setText treats it as a string resource id and does not show it as a
         // number.
-        tipText.setText(tipTextIds[ShareChatiMainActivity.selected_index]);
+        tipText.setText(tipTextIds[tipIndex]);
     }
 
     @Override
